When dynamic stats are enabled, every payload carries the entire stats map stored for its placement. The only control is the toggle, which is shared by all placements, so the choice is everything or nothing. Whoever sets up a processor should be able to say which of the placement's stats go into its payloads, including none at all, so that payloads stay small and carry only what is useful. Without such a choice, payloads must stay as they are now. The toggle must keep the last word: when it is off, no per-placement stats are sent. The global stats report is unaffected.

`process` fills `stats` in one of two ways. If `XMediatorToggles.isDynamicStatsEnabled` is true, it takes whatever `statsRepository.fetchAdapter(placementId)` returns and turns a null into an empty map. Otherwise it uses an empty map. Nothing between the repository and the payload looks at the individual entries, so the payload grows with whatever the repository holds for that placement. The toggle is read from a shared object and not from anything the processor is given, so it cannot treat one placement differently from another.

The choice belongs in the constructor. The placement id, ad type and app details are already fixed there, and which stats matter is a property of the placement and not of a single load or show event. A parameter on `process` would force every call to repeat the same set. `NotifierService` calls `process` in several shapes, some with show details and some with an ad error, and one forgotten argument would make payloads for the same placement inconsistent. I also don't want to put this into the toggle, because that would again apply to all placements at once.

I add `includedStats` as a nullable set of names, placed last and defaulting to null. `CoreServiceLocator` and `PlacementLoadTest` both construct this class, and the test passes its arguments by position, so a trailing parameter with a default keeps both compiling with the same meaning. Null means no restriction, and an empty set means that nothing is sent. I keep these two apart on purpose: if empty meant "everything", there would be no way to silence the stats of one placement. I prefer a list of wanted names to a list of unwanted ones, because a new stat in the repository then stays out of a restricted payload until somebody asks for it.

Suppose the repository returns `impressions` = 12, `ecpm` = 1.4 and `last_network` = null for a placement, with the toggle on. Today all three entries reach the payload. With `includedStats` left at null, `selectStats` returns the same map, so the result is identical. With `includedStats` set to `impressions` and `last_network`, the payload gets 12 and null under those two names, and `ecpm` is gone. The null value survives because `filterKeys` looks only at keys, which matters since the map's value type is `Any?`. A name that the repository does not hold is simply absent, and no placeholder entry is created for it.

With an empty set and the toggle on, the answer is known before any stats are read. `shouldReadStats` therefore returns false, and `process` goes straight to the existing `emptyMap()` branch without calling `fetchAdapter`. With the toggle off, the same branch is taken whatever `includedStats` contains, so naming a stat can never switch on something the toggle forbids. A null from the repository still becomes an empty map before the selection runs, so `stats` remains non-null in every case.

The global stats snapshot comes from `globalStatsReporter` and goes into a separate field, `globalStatsReport`. I leave it alone and say so in the parameter's comment, because the two kinds of stats are easy to confuse. The comment at the top of the class lists what is fixed at construction, so it has to mention the new choice as well. The comment above the `stats` value also needs to cover the selection.

Tests should pin down five cases. With the toggle on and no set given, the payload's `stats` equals the repository's map. With a set of two names, only those entries remain, including one whose value is null. A name unknown to the repository adds nothing. An empty set gives an empty map, and `fetchAdapter` is never called. With the toggle off and a non-empty set, `stats` is still empty. The tests that change the toggle probably need to restore it afterwards, since it is shared.

@@ -1,8 +1,8 @@
 /*
- * Packs a load result into a NotificationPayload. The placement id, ad type and app details are
- * fixed at construction. The session id, optional per-placement stats, user properties, device
- * state, consent and a global stats snapshot are gathered each time process runs. Two payloads for
- * the same placement may therefore differ.
+ * Packs a load result into a NotificationPayload. The placement id, ad type, app details and the
+ * choice of per-placement stats to send are fixed at construction. The session id, the chosen
+ * stats, user properties, device state, consent and a global stats snapshot are gathered each time
+ * process runs. Two payloads for the same placement may therefore differ.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,7 +18,12 @@
     private val deviceProvider: DeviceInfoProvider2,
     private val consentRepository: ConsentRepository,
     private val statsRepository: StatsRepository,
-    private val globalStatsReporter: AppSessionTracker
+    private val globalStatsReporter: AppSessionTracker,
+    /**
+     * Names of the per-placement stats to send. Null sends every stat the repository holds for the
+     * placement, an empty set sends none. The global stats snapshot is not affected.
+     */
+    private val includedStats: Set<String>? = null
 ) {
 
     /**
@@ -33,12 +38,14 @@
     ): NotificationPayload {
         val sessionId = sessionParamsRepository.getSessionId()
 
-        // Stats are included only when the dynamic-stats toggle is on; a null repository result
-        // becomes an empty map, so the payload's stats is never null.
+        // Stats are included only when the dynamic-stats toggle is on, and then only the chosen
+        // ones; a null repository result becomes an empty map, so the payload's stats is never null.
         val stats =
-            if (XMediatorToggles.isDynamicStatsEnabled) {
+            if (shouldReadStats()) {
                 @Suppress("UNCHECKED_CAST")
-                (statsRepository.fetchAdapter(placementId) as Map<String, Any?>?).orEmpty()
+                val placementStats =
+                    (statsRepository.fetchAdapter(placementId) as Map<String, Any?>?).orEmpty()
+                selectStats(placementStats)
             } else {
                 emptyMap()
             }
@@ -63,4 +70,19 @@
             globalStatsReport = globalStatsReporter.getSnapshot()
         )
     }
+
+    /**
+     * The toggle has the last word: [includedStats] can only narrow what it allows.
+     */
+    private fun shouldReadStats(): Boolean =
+        XMediatorToggles.isDynamicStatsEnabled &&
+            (includedStats == null || includedStats.isNotEmpty())
+
+    // Only names are compared, so a chosen stat whose value is null is still sent.
+    private fun selectStats(placementStats: Map<String, Any?>): Map<String, Any?> =
+        if (includedStats == null) {
+            placementStats
+        } else {
+            placementStats.filterKeys { it in includedStats }
+        }
 }
